The pick options are taken at face value and can contradict each other. A maximum of zero or less is accepted silently, an unknown selection mode quietly behaves like a single pick, and a span count below one is stored as given. A single pick or a camera shot still tells the picker that up to nine pictures may come back. I want nonsense values rejected at the call that gives them, and the request that reaches the picker to be consistent. A camera pick and a single pick should ask for exactly one picture.

Today every setter on the model just stores its argument, and forResult works out the request in one place. It sends EXTRA_MULTIPLE as selectionMode == MULTIPLE && maxSelectNum > 1. It always sends EXTRA_MAX as the raw maxSelectNum and EXTRA_CAMERA as the camera flag. So the extras can disagree with each other: EXTRA_MULTIPLE may be false while EXTRA_MAX still says 9. Nothing stops a caller from handing over a maximum of 0, or a selection mode that is neither SINGLE nor MULTIPLE.

Take a gallery pick with selectionMode(SINGLE) and the default maximum. The current lines send EXTRA_MULTIPLE false and EXTRA_MAX 9. Take openCamera(...) with no further options. The mode defaults to MULTIPLE and the maximum to 9, so the camera request goes out with EXTRA_MULTIPLE true and EXTRA_MAX 9. A camera shot yields one picture. The picker activity probably ignores the multiple flag when it takes a photo, but the request still claims something the pick cannot deliver. Whoever reads these extras has to guess which one wins.

The bad inputs fail just as quietly. maxSelectNum(0) with the default MULTIPLE mode gives EXTRA_MULTIPLE false and EXTRA_MAX 0. selectionMode(3) gives EXTRA_MULTIPLE false, because 3 is not MULTIPLE. The caller gets a single pick and no sign that the argument was wrong. Tracing that back from the picker's behaviour is harder than being told at the call.

I split the work in two. Values that are wrong on their own are checked in the setter. maxSelectNum below 1, a selection mode other than SINGLE or MULTIPLE, and imageSpanCount below 1 each throw IllegalArgumentException with a message naming the option and the value. Span count is only kept and never reaches the system picker. Still, a grid with zero columns is as meaningless as a maximum of zero, and rejecting it now keeps the options honest if it is ever passed along. compressMode has no documented range here, so I leave it alone rather than invent one.

How the options combine cannot be checked in the setters, because a builder may be called in any order. A caller may write maxSelectNum(1) before selectionMode(MULTIPLE), or give the mode first. So the combination is resolved once, at launch. A small package-private isMultiple() answers whether this pick may return several pictures: not a camera pick, mode MULTIPLE, and a maximum above one. A package-private createIntent(Activity) builds the intent from that answer. It sends EXTRA_MAX as the maximum when multiple and as 1 otherwise. forResult keeps its activity and isFinishing guard and just starts createIntent's intent with the same requestCode. Splitting out the intent lets a test check the extras without starting an activity, which the current single method makes awkward.

I also thought about clamping bad values instead of throwing, for example treating 0 as 1. That hides a mistake the caller almost certainly did not mean. The current code already shows how silent coercion makes a wrong mode look like a single pick. Throwing at the setter points to the exact call. Every value a correct caller passes today (SINGLE, MULTIPLE, any positive maximum or span count) is accepted exactly as before, so the openGallery and openCamera paths still compile and accept the same sensible options.

Under the new lines, the single gallery example sends EXTRA_MULTIPLE false and EXTRA_MAX 1. The default camera example sends EXTRA_MULTIPLE false and EXTRA_MAX 1. A gallery pick with MULTIPLE and maxSelectNum(5) still sends true and 5, as today. maxSelectNum(0) and selectionMode(3) now throw where they are called, and the picker is never reached. One edge case stays as is: MULTIPLE with maxSelectNum(1) still resolves to a single pick, as the current condition already does, but now EXTRA_MAX agrees and says 1. EXTRA_CAMERA and EXTRA_MIME_TYPE go out as before. The request code and the early return for a missing or finishing activity do not change.

The class comment says the mode and the maximum decide whether several pictures may be picked. That is still true, but incomplete: a camera pick now always asks for one picture, and invalid values are refused. I extend that comment so it does not mislead. The picker activity probably only reads EXTRA_MAX when multiple selection is on, so sending 1 for single picks should be harmless. That still has to be checked against the activity.

A test should pin down the following. isMultiple() is false for a camera pick with default options, false for SINGLE, false for MULTIPLE with a maximum of 1, and true for MULTIPLE with a maximum of 5 from the gallery. The intent from createIntent carries EXTRA_MAX 1 whenever isMultiple() is false, and the given maximum otherwise. Each setter throws for 0 and negative numbers and for an unknown mode, and returns the same model for valid input so chaining still works. The order of builder calls must not change the resulting extras.

@@ -6,7 +6,9 @@
 /**
  * The options of one pick. The system picker shows its own screen, so the look options (theme,
  * span count, preview, camera tile, compression) are kept only as given; the selection mode and
- * the maximum decide whether several pictures may be picked.
+ * the maximum decide whether several pictures may be picked. A camera pick always asks for one
+ * picture, and a single pick always sends a maximum of one. Values that cannot make sense (a
+ * maximum or span count below one, an unknown selection mode) are refused where they are given.
  */
 public class PictureSelectionModel {
     /** selectionMode: one picture. */
@@ -33,11 +35,17 @@
     }
 
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
         this.maxSelectNum = maxSelectNum;
         return this;
     }
 
     public PictureSelectionModel selectionMode(int selectionMode) {
+        if (selectionMode != SINGLE && selectionMode != MULTIPLE) {
+            throw new IllegalArgumentException("selectionMode must be SINGLE or MULTIPLE: " + selectionMode);
+        }
         this.selectionMode = selectionMode;
         return this;
     }
@@ -48,6 +56,9 @@
     }
 
     public PictureSelectionModel imageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
         this.imageSpanCount = imageSpanCount;
         return this;
     }
@@ -78,11 +89,28 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent(activity, PictureSelectorActivity.class)
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent forResult sends. The options are combined here, not in the setters,
+     * because they may be given in any order; the maximum sent is one unless several pictures
+     * may really be picked.
+     */
+    Intent createIntent(Activity activity) {
+        boolean multiple = isMultiple();
+        return new Intent(activity, PictureSelectorActivity.class)
                 .putExtra(PictureSelectorActivity.EXTRA_CAMERA, camera)
                 .putExtra(PictureSelectorActivity.EXTRA_MIME_TYPE, mimeType)
-                .putExtra(PictureSelectorActivity.EXTRA_MULTIPLE, selectionMode == MULTIPLE && maxSelectNum > 1)
-                .putExtra(PictureSelectorActivity.EXTRA_MAX, maxSelectNum);
-        activity.startActivityForResult(intent, requestCode);
+                .putExtra(PictureSelectorActivity.EXTRA_MULTIPLE, multiple)
+                .putExtra(PictureSelectorActivity.EXTRA_MAX, multiple ? maxSelectNum : 1);
+    }
+
+    /**
+     * Whether this pick may return several pictures: never for the camera, which takes one
+     * shot, and otherwise only in MULTIPLE mode with a maximum above one.
+     */
+    boolean isMultiple() {
+        return !camera && selectionMode == MULTIPLE && maxSelectNum > 1;
     }
 }
